An identification run is told which method and which custom sequence database it was made with, but code outside the model cannot ask it for either. Callers therefore cannot tell whether a run belongs to a given method or database, or whether two runs repeat the same search and can be compared. Let a run give both ids, say whether both are set, say whether it was made with a given method or database, and say whether another run has the same search. Unset or unstored ids must never count as a match, and null arguments should be refused with a ProticPortException. Setting, copying and the XML form stay as they are.

The run keeps its method and its custom sequence database as two long ids, methodId and customDbId, and both fields are protected. The setters fill them and copy carries them from one run to another, yet there is no public way to read them. Subclasses and classes of the same package can look at the fields directly; everyone else can only write. I know that the input handler for search results sets both on a run, and that the server side creates runs through a factory in its resource class, so there is real use on the writing side and nothing to match it on the reading side.

That matters because the two ids are what define the run. The class comment describes it as a method run against a database, and results from two runs are only directly comparable when both parts agree. Today a caller holding two runs cannot find that out from the public methods here. It would have to remember what it passed to the setters, which does not help for a run that came from somewhere else.

The smallest answer would be two plain getters. I want those, but they are not enough alone, because 0 is a real value in these fields with a special meaning: not set. A caller who compares ids by hand will sooner or later compare 0 with 0. Take a fresh run with no method, and a Method that has not been stored and so has dbId 0. A bare equality says the run uses that method, which is wrong. The class knows the meaning of 0, so the comparison belongs here rather than in each caller.

So I add a question for each half: usesIdentificationMethod takes a Method, and usesCustomSequenceDb takes a CustomSequenceDb. Each one requires the argument's dbId to be different from 0 and equal to the id held by the run. With a run whose methodId is 12, a method with dbId 12 gives true and one with dbId 13 gives false. For the fresh run and the unstored method, both at 0, the first condition already fails and the answer is false.

I considered having these questions throw for an unstored argument, as the setters do. The setters must refuse it, since storing 0 would silently leave the run without a method. A question has no such problem: an object that is not stored cannot be the one a run refers to, so false is simply the correct answer. Null is different, because there is nothing to ask about, so I refuse it with a ProticPortException carrying the same text the matching setter uses, such as "identification method is null".

On top of the halves I want one answer for the whole search. isSearchDefined is true only when both ids are different from 0. hasSameSearch starts from that and then compares both ids with those of the other run. Two runs that both hold 12 and 7 have the same search; 12 and 7 against 12 and 8 do not. Two runs that both hold 12 and 0 do not either, since neither says which database was searched. It is enough to check that this run is defined, because equal ids then force the other run to be defined too, so the answer is the same whichever run is asked.

One consequence deserves a comment: a run without both ids does not have the same search as itself. That looks odd for something like equality, but this is not equality. It asks whether two sets of results can be compared, and with half the search unknown the honest answer is no. For the same reason I do not fold it into equals, which would also drag collections and object identity into a question about searches.

The XML form needs care, since these runs are bound with JAXB and the client reads them that way. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and a new public getter or boolean method does not become an element. I add no field, and the names and types of the existing two stay the same. The setters keep their checks and messages, and copy still transfers both ids, so a copied run answers the new questions just as its source does.

The names have to sit beside whatever the client and server subclasses already define. I choose getIdentificationMethodId and getCustomSequenceDbId to follow the setter names. A subclass probably has no method with the same signature and another return type, but that still has to be checked by compiling both modules. I also add short comments to the two fields, because the rule about 0 now carries weight in several methods.

A test should pin the zero cases first: a new run gives 0 for both ids, is not defined, does not use an unstored method or database, and does not share a search with another new run. Then it should set a method and database with known ids and check the getters, a matching and a differing argument for each question, and two runs differing in only one id, asked from both sides. Last, null passed to each of the three questions should raise ProticPortException.

@@ -15,13 +15,20 @@
 /**
  * Run of an identification method (MS search engine) against a custom sequence database. Its
  * results are the matches, with their protein and peptide hits. Method and database are held by
- * database id; 0 means not set.
+ * database id; 0 means not set. Together they define the search of the run, which can be compared
+ * with the search of another run.
  */
 @XmlRootElement(name = "msIdentificationRun")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MsIdentificationRun extends ProticObject {
 
+	/**
+	 * dbId of the identification method; 0 means not set and matches no method.
+	 */
 	protected long methodId;
+	/**
+	 * dbId of the custom sequence database; 0 means not set and matches no database.
+	 */
 	protected long customDbId;
 
 	/**
@@ -31,6 +38,13 @@
 		copyFromProticObject(toCopy);
 		this.methodId = toCopy.methodId;
 		this.customDbId = toCopy.customDbId;
+	}
+
+	/**
+	 * Tell whether both the identification method and the custom sequence database are set.
+	 */
+	public boolean isSearchDefined() {
+		return this.methodId != 0 && this.customDbId != 0;
 	}
 
 	/**
@@ -47,6 +61,24 @@
 	}
 
 	/**
+	 * Get the dbId of the identification method, 0 if not set.
+	 */
+	public long getIdentificationMethodId() {
+		return this.methodId;
+	}
+
+	/**
+	 * Tell whether this run was made with the given method. A method that is not stored (dbId 0)
+	 * never matches, not even a run without method.
+	 */
+	public boolean usesIdentificationMethod(Method method) throws ProticPortException {
+		if (method == null) {
+			throw new ProticPortException("identification method is null");
+		}
+		return method.getDbId() != 0 && method.getDbId() == this.methodId;
+	}
+
+	/**
 	 * Only the id is kept, so the database must already be stored (dbId not 0).
 	 */
 	public void setCustomSequenceDb(CustomSequenceDb customSequenceDb) throws ProticPortException {
@@ -57,6 +89,24 @@
 			throw new ProticPortException("custom sequence database dbid == 0");
 		}
 		this.customDbId = customSequenceDb.getDbId();
+	}
+
+	/**
+	 * Get the dbId of the custom sequence database, 0 if not set.
+	 */
+	public long getCustomSequenceDbId() {
+		return this.customDbId;
+	}
+
+	/**
+	 * Tell whether this run was made against the given database. A database that is not stored
+	 * (dbId 0) never matches, not even a run without database.
+	 */
+	public boolean usesCustomSequenceDb(CustomSequenceDb customSequenceDb) throws ProticPortException {
+		if (customSequenceDb == null) {
+			throw new ProticPortException("custom sequence database is null");
+		}
+		return customSequenceDb.getDbId() != 0 && customSequenceDb.getDbId() == this.customDbId;
 	}
 
 	/**
@@ -90,4 +140,16 @@
 		throw new ProticPortException("please override the getSoftwareList() member function in "
 				+ this.getClass().getName());
 	}
+
+	/**
+	 * Tell whether both runs apply the same method to the same database, so that their results can
+	 * be compared. A run without both ids set has the same search as no run, itself included.
+	 */
+	public boolean hasSameSearch(MsIdentificationRun other) throws ProticPortException {
+		if (other == null) {
+			throw new ProticPortException("identification run to compare is null");
+		}
+		return isSearchDefined() && this.methodId == other.methodId
+				&& this.customDbId == other.customDbId;
+	}
 }
